In the offline cache presenter, confirming a download start and confirming a download stop go through two separate copies of the same steps. Each takes the latest state, drops the confirm if there is no region, and otherwise makes one interactor call with the region's id and name. Only the wish and the call differ, so a change to the handling of a missing region, or to how confirms are queued, has to be made twice and can easily drift. Please keep that shared behaviour in one place. What a confirm does today must stay exactly the same.

wireStartDownload and wireStopDownload are the same Rx chain written twice. Each filters actions by one wish class, uses withLatestFrom(states) to replace the wish with the latest state, and then enters concatMapMaybe. Inside it, a null state.region gives Maybe.empty(), while a non-null one leads to an interactor call with state.region.id and state.region.name, followed by V(). The comment on the stop side even says that it mirrors wireStartDownload. Only two things really vary: the wish class, and whether startDownload or stopDownload is called.

Nothing is broken today, but the rule about a missing region and the choice of concatMapMaybe are decisions that both confirms must share. With two copies, someone could switch one chain to another flattening operator, or alter what happens without a region, and leave the other behind. Start and stop would then disagree in a way that is hard to notice, because each chain still looks reasonable on its own. I want those decisions stated once, with each function saying only what is specific to it.

The solution is a private helper, runForCurrentRegion, which takes the wish class and a command that receives a RegionOutput. It owns the filter, the state lookup, the null check and concatMapMaybe. wireStartDownload and wireStopDownload keep their names and return types, and each passes its wish class and a short lambda. Passing a non-null RegionOutput also means that the lambdas read region.id and region.name directly, so neither of them can forget the check.

I considered merging both confirms into one stream that branches on the wish. That would remove the duplication too, but it would also put starts and stops into a single concatMapMaybe, so a stop confirmed while a start had not yet completed would wait for that start. Today each function has its own chain and its own queue, and two separate calls to the helper preserve this. I also considered passing only the id and the name to the command, but handing over the region is simpler and avoids spelling out the types of those two properties.

The types need some care. The command returns Maybe<out OfflineCacheAction> rather than Maybe<OfflineCacheAction>, so an interactor result typed as a more specific action is still accepted, as concatMapMaybe accepts it now. I leave V() on the interactor call inside each lambda, exactly where it stands in the chain today, since its result type probably comes from the interactor or from the expected type. The wish parameter is a Class<T> with T bounded by OfflineCacheAction, which lets ofType infer its result without a cast. RegionOutput should already be imported; that is worth confirming when compiling.

Take a state whose region has the id A and the name B. When ConfirmDownloadStart arrives, the present chain calls startDownload(A, B), and the new one passes the same region to the lambda, which also calls startDownload(A, B). For ConfirmDownloadStop both versions call stopDownload(A, B). If region is null, both versions return Maybe.empty() for either wish, so the interactor is not called and nothing is emitted. The region is still read from the state that is latest when the wish arrives, not when its turn in the queue comes.

The comment above wireStartDownload needs to be split. Its sentence about confirms without a region describes the shared step, so it moves to the helper in a form that covers any wish. The remark that reduce clears only the confirmation stays with wireStartDownload. The stop comment remains true as it is. Outside this class nothing has to change: OfflineCacheModule constructs the presenter with the same arguments, and OfflineCacheComponent only exposes it.

Tests should pin the behaviour rather than the helper. With a region in the state, each confirm should produce exactly one matching interactor call with that region's id and name, and no call to the other method. Without a region, neither confirm should reach the interactor, and a later confirm with a region should still work. It is also worth checking that a second start confirm waits for the first to complete, while a stop confirm does not wait for a pending start.

@@ -163,40 +163,45 @@
         else ConfirmationType.START_DOWNLOAD_CELLULAR
 
     /**
-     * The region is taken from the state at confirm time. reduce clears only the confirmation, so
-     * the region is still present. Confirms arriving with no region are dropped through
-     * Maybe.empty.
-     */
-    private fun wireStartDownload(): Observable<OfflineCacheAction> =
-        actions
-            .ofType(OfflineCacheAction.Wish.ConfirmDownloadStart::class.java)
+     * Runs command with the region from the latest state at the time the wish arrives. Wishes
+     * arriving with no region are dropped through Maybe.empty. concatMapMaybe runs the commands
+     * for one wish type one after another in order.
+     */
+    private fun <T : OfflineCacheAction> runForCurrentRegion(
+        wish: Class<T>,
+        command: (RegionOutput) -> Maybe<out OfflineCacheAction>
+    ): Observable<OfflineCacheAction> =
+        actions
+            .ofType(wish)
             .withLatestFrom(states) { _, state -> state }
             .concatMapMaybe { state ->
                 if (state.region != null) {
-                    offlineCacheInteractor
-                        .startDownload(state.region.id, state.region.name)
-                        .V()
+                    command(state.region)
                 } else {
                     Maybe.empty()
                 }
             }
 
     /**
+     * The region is taken from the state at confirm time. reduce clears only the confirmation, so
+     * the region is still present.
+     */
+    private fun wireStartDownload(): Observable<OfflineCacheAction> =
+        runForCurrentRegion(OfflineCacheAction.Wish.ConfirmDownloadStart::class.java) { region ->
+            offlineCacheInteractor
+                .startDownload(region.id, region.name)
+                .V()
+        }
+
+    /**
      * This mirrors wireStartDownload but calls stopDownload with the same region id and name.
      */
     private fun wireStopDownload(): Observable<OfflineCacheAction> =
-        actions
-            .ofType(OfflineCacheAction.Wish.ConfirmDownloadStop::class.java)
-            .withLatestFrom(states) { _, state -> state }
-            .concatMapMaybe { state ->
-                if (state.region != null) {
-                    offlineCacheInteractor
-                        .stopDownload(state.region.id, state.region.name)
-                        .V()
-                } else {
-                    Maybe.empty()
-                }
-            }
+        runForCurrentRegion(OfflineCacheAction.Wish.ConfirmDownloadStop::class.java) { region ->
+            offlineCacheInteractor
+                .stopDownload(region.id, region.name)
+                .V()
+        }
 
     /**
      * Both event streams read the Effects that onConnect feeds back into actions, so a
